On the wallet screen, switching quickly between months or bill types can leave the wrong data on screen. Each bill query's result goes straight to the view whenever it arrives, so a slow response to an earlier selection can replace the rows and totals of the newer one. A late failure from an earlier query can also wipe out the correct list and show an error toast. Balance refreshes have the same weakness. Only the result of the most recent query of each kind should reach the screen, so that the displayed bills always match the current selection.

Today `queryBill(type, time)` builds a request map, calls `MineApi.service().queryBill` and subscribes a fresh `BaseObserver<BillBean>`. That observer reports to the view on both paths. On success it flattens the months with `getBillList` and calls `queryBillSuccess(expense, income, list)`. On failure it shows a toast and calls `queryBillSuccess(null, null, new ArrayList<>())`, which clears the previous period. Nothing ties a response to the call that started it. The only filter is `getView() != null`, and that protects against detaching, not against ordering.

So the presenter trusts arrival order, and network responses do not keep request order. Take a user who picks March and then April with type -1. If April answers first and March second, the view gets April's rows and totals and then March's. The screen ends up showing March while the selector says April. The failure path is worse. If April succeeds and the March request then times out, the April list is replaced by an empty list with null totals, and an error toast appears for a selection the user has already left. `queryBalance` has the same shape. Two refreshes that complete out of order can leave the older balance showing.

I want "latest request wins" for each of the two queries. I will give the presenter two counters, `balanceRequestId` and `billRequestId`. Each query increments its counter and captures the new value in a final local, `requestId`. The callback compares that captured number with the field before doing anything. Two small private helpers, `isLatestBalanceRequest` and `isLatestBillRequest`, keep the comparison in one place. The checks go at the very top of `onFailed` and `onSuccess`, ahead of the existing view null-check, which stays as it is.

I considered disposing the previous subscription instead. That means holding the `Disposable` that `BaseObserver` receives, and I don't want to depend on how that class manages it. Some observer bases also probably route a disposal or an interrupted call into their error path, and that would bring back the spurious clear. I also considered checking whether the response matches the requested type and month. The response only exposes expense, income and month details, with no echo of the request. Even if it did echo the request, two identical queries in a row could not be told apart. A plain sequence number avoids both problems and needs nothing from the server.

A stale failure should be silent: no toast and no clearing. The toast describes a query the user no longer cares about. Clearing would destroy valid data from a newer query. For a stale success the answer is simpler, because the data belongs to a selection that is no longer current. For the current request, behaviour does not change. The latest success still flattens all months in response order, and the latest failure still toasts and clears. The comments above both callbacks and the class header need one more sentence each, so they stay accurate about when results are dropped.

Threading: `RxHelper.applyObservableSchedulers()` probably subscribes on a background scheduler and observes on the main thread. The activity calls `queryBill` and `queryBalance` from UI code, so increments and comparisons all happen on the main thread. A plain `int` field is enough there. I will not add atomics or `volatile` for a case the presenter is not used in. Overflow needs no handling, because equality is all that matters and a wrap after four billion queries on one screen is not realistic.

With the new lines, the March-then-April example works like this. The March call captures `requestId` 1 and the April call captures 2, leaving `billRequestId` at 2. April arrives first, `isLatestBillRequest(2)` is true, and its rows reach the view. March arrives later, `isLatestBillRequest(1)` is false, and the callback returns at once. The view keeps April. In the failure variant, March's `onFailed` returns before `ToastUtil.show`, so there is no toast and no empty list. With a single query, the captured number always equals the field, so that path behaves as it does now.

One edge case is a latest request that never completes. The view then keeps whatever it last displayed, which matches today's behaviour when a request hangs. Another is an earlier request that completes while a newer one is still pending. That earlier result is now dropped, where today it would be shown briefly. This is intended, because the data is about to be replaced anyway. The balance and bill counters are independent, so a bill query never suppresses a balance result or the other way round. The public methods, their parameters and the view callbacks stay unchanged, so the activity that creates the presenter needs no changes.

A test should start two bill queries with different months and complete them in reverse order. It should check that the view receives exactly one `queryBillSuccess`, carrying the second query's totals and rows. A second case completes the newer query successfully and then fails the older one. It should check that no clearing call reaches the view after the good one. A third case should check that a single failing query still clears with null totals and an empty list. The same reverse-order case applies to `queryBalance`. Because `MineApi.service()` is static, these tests probably need the service to return controllable subjects.

That gives six places in the file: the class header comment, the two counter fields, the balance request and its callbacks, the bill query's documentation and counter increment, the bill callbacks with their comment, and the two private helpers placed before `getBillList`. All of them serve the single rule that only the newest response of each kind reaches the view.

@@ -1,7 +1,9 @@
 /*
  * Fetches the wallet balance and a month's bills through MineApi using the stored token, and
  * passes the results to the attached view. The view is null-checked before every callback, so
- * responses that arrive after detaching are dropped.
+ * responses that arrive after detaching are dropped. Each query is also numbered, and a response
+ * that belongs to an older query than the latest one of its kind is dropped as well, so switching
+ * the month or type quickly cannot leave an earlier result on screen.
  */
 package com.ixtazo.module_mine.pocket;
 
@@ -20,19 +22,35 @@
 import java.util.List;
 
 public class PocketPresenter extends BasePresenter<PocketContract.PocketView> implements PocketContract.IPocketPresenter {
+    /**
+     * Number of the most recent balance query. A response is delivered only if it carries this
+     * number; results of earlier queries that complete late are discarded.
+     */
+    private int balanceRequestId;
+
+    /**
+     * Number of the most recent bill query, handled the same way as balanceRequestId so that the
+     * rows and totals on screen always match the last requested type and month.
+     */
+    private int billRequestId;
+
     @Override
     public void queryBalance() {
         // A failed balance query only shows a toast; the view is not notified and keeps its
-        // previous values.
+        // previous values. A result from a query that has since been superseded is ignored,
+        // failure toast included.
+        final int requestId = ++balanceRequestId;
         MineApi.service().queryBalance(HttpUtils.getToken()).compose(RxHelper.applyObservableSchedulers())
                 .subscribe(new BaseObserver<BalanceBean>() {
                     @Override
                     public void onFailed(String errorMsg) {
+                        if (!isLatestBalanceRequest(requestId)) return;
                         ToastUtil.show(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(BalanceBean balance) {
+                        if (!isLatestBalanceRequest(requestId)) return;
                         if (getView() != null) {
                             getView().queryBalanceSuccess(balance);
                         }
@@ -42,9 +60,12 @@
 
     /**
      * Sends dateStr always, and accountDetailType only when type is not -1.
+     * Each call supersedes any bill query still in flight: only the response to the latest call
+     * reaches the view, and earlier responses are dropped whether they succeed or fail.
      */
     @Override
     public void queryBill(int type,String time) {
+        final int requestId = ++billRequestId;
         HashMap<String, Object> map = new HashMap<>();
         if (type!=-1)
             map.put("accountDetailType", type);
@@ -53,9 +74,11 @@
                 .compose(RxHelper.applyObservableSchedulers())
                 .subscribe(new BaseObserver<BillBean>() {
                     // Errors are shown as a toast, and the previous period's bill rows and totals
-                    // are cleared.
+                    // are cleared. A failure of a superseded query does neither, so it cannot wipe
+                    // out the rows of the newer query.
                     @Override
                     public void onFailed(String errorMsg) {
+                        if (!isLatestBillRequest(requestId)) return;
                         ToastUtil.show(errorMsg);
                         if (getView() != null) {
                             getView().queryBillSuccess(null, null, new ArrayList<>());
@@ -64,6 +87,7 @@
 
                     @Override
                     public void onSuccess(BillBean bean) {
+                        if (!isLatestBillRequest(requestId)) return;
                         // Rows from all months in the response are flattened into a single list
                         // before reaching the view.
                         List<BillBean.MonthDetailsDTO.DetailsDTO> list = getBillList(bean);
@@ -72,6 +96,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the balance query numbered requestId is still the most recent one.
+     */
+    private boolean isLatestBalanceRequest(int requestId) {
+        return requestId == balanceRequestId;
+    }
+
+    /**
+     * Whether the bill query numbered requestId is still the most recent one.
+     */
+    private boolean isLatestBillRequest(int requestId) {
+        return requestId == billRequestId;
     }
 
     /**
